The blood sugar chart test claims to cover the signed-in member's records of the chosen period, but it would still pass if the chart got either part wrong. Every stored record belongs to that member, and none is older than 30 days. A chart that mixed in other people's readings, or whose 30-day button fetched the whole history, would go unnoticed. After the switch to 30 days, only the first value is checked. The test should fail in each of these cases and should check every plotted value in both ranges.

The test stores three readings, 20 days, 1 day and 1 hour back, all through one helper that stamps the signed-in member's number on the row. It waits for two points in the 7-day range and checks both, then presses the 30-day button, waits for three points and checks only the first. The scenario is sound, but its data is too kind. The store holds nothing that the 30-day range should leave out and nothing that belongs to anybody else.

The 30-day limit shows this most clearly. Suppose the button asks for everything ever recorded. With the present records the answer is 5.8, 6.5, 8.2: three points with 5.8 first, so the test passes. With a further reading of 4.9 from 40 days back, the same faulty chart returns 4.9, 5.8, 6.5, 8.2, and a check for exactly 5.8, 6.5, 8.2 rejects it. A correct chart still gives the three expected values. I choose 40 days rather than 31 so that the result does not hinge on whether the range is counted in whole calendar days or in seconds.

Ownership has the same weakness. The test sets the static familyId to the signed-in member's number before opening the chart, yet a chart that ignored it would draw the same two points today. I add a reading of 11.4 from 2 hours back under another member number. It lies inside both ranges, so only the owner can keep it out. A chart that ignores the owner then gets 6.5, 11.4, 8.2 for the 7 days instead of 6.5, 8.2. If it averaged readings of one day instead, the 8.2 would probably shift, and the value check would catch that too.

For the foreign number I append a digit to the member's own number. That is certain to differ from it, whatever the sign-in assigns, whereas a fixed literal could coincide with the real one. It also needs no second sign-in, which would probably change the current user and disturb the rest of the test.

The row helper has to give a little for this. Today it builds the row and inserts it in one go, always with the signed-in member as account. I split it so that building and inserting are separate steps, and the short call for the member's own readings stays as it is. The foreign row starts as an ordinary one and has its account replaced, since setting a property again on a JsonObject overwrites the old value. I prefer this to a helper with an account parameter: the other calls stay short, and the foreign row visibly differs in one field only. The insert keeps its lock on the store.

The value checks need one rule for both ranges: wait until the expected number of points is there, then compare the count and every value in order. I put that into one assertion that takes the expected values, so the number waited for cannot drift from the values compared. The wait keeps its limit of 10000. I compare the count again after it because I want a wrong number of points to fail plainly whatever the wait does when time runs out; how it ends in that case still has to be checked. Each value comparison names its index, and the tolerance stays at 0.01.

None of this weakens what is there. The 7-day range still demands 6.5 and then 8.2, and the 30-day range still demands 5.8 first, now followed by 6.5 and 8.2. The two new rows should never reach a correct chart, so the redraw check that follows the 7-day values still works on a series of two points.

What the test pins down afterwards is the full series per range: the 4.9 appears in neither, the 11.4 appears in neither, and the 5.8 appears only after the switch. The comment above the records has to change as well, since it lists the stored readings and says which of them fall inside the 7 days.

@@ -36,12 +36,18 @@
 	@Test
 	public void chartDrawsTheRecordsOfTheChosenPeriod() {
 		App.signIn("13900000041", "chart123");
-		// Record dates are in seconds. Of the records 20 days, 1 day and 1 hour back, only the
-		// last two fall in the 7-day range.
+		// Record dates are in seconds. Of the member's records 40 days, 20 days, 1 day and 1 hour
+		// back, only the last two fall in the 7-day range, and the first is outside the 30-day
+		// range as well.
 		long now = System.currentTimeMillis() / 1000;
+		record(now - 40 * 86400, "4.9");
 		record(now - 20 * 86400, "5.8");
 		record(now - 86400, "6.5");
 		record(now - 3600, "8.2");
+		// Another member's reading lies inside both ranges, so only its account keeps it out.
+		JsonObject foreign = row(now - 7200, "11.4");
+		foreign.addProperty("account", Constant.getUserBean().getUser_no() + "0");
+		insert(foreign);
 
 		// RecordHistoryChartNew, which opens the chart, names the member in this static first
 		RecordHistoryChart.familyId = Constant.getUserBean().getUser_no();
@@ -49,11 +55,8 @@
 				.putExtra("type", 1).putExtra("timeType", "7");
 		HealthDiaryChat chart = Robolectric.buildActivity(HealthDiaryChat.class, intent).setup().get();
 		LineChina line = (LineChina) chart.findViewById(R.id.line_view);
-		// Values arrive asynchronously, so the test idles until two points are present, oldest
-		// first.
-		App.idleUntil(() -> points(line).size() == 2, 10000);
-		assertEquals(6.5f, points(line).get(0), 0.01f);
-		assertEquals(8.2f, points(line).get(1), 0.01f);
+		// The 7-day range holds the member's own two latest readings, oldest first.
+		assertPoints(line, 6.5f, 8.2f);
 		// drawing again without new data leaves the points where they were
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888));
 		line.draw(canvas);
@@ -75,19 +78,27 @@
 		}
 		assertEquals(space + 20, line.getDataPoint(8.2f, 1, false).getX() - line.getDataPoint(8.2f, 0, false).getX(), 1f);
 
-		// The 30-day range adds the 20-day-old 5.8 as the first point.
+		// The 30-day range adds the 20-day-old 5.8 as the first point, but not the 40-day-old 4.9.
 		chart.findViewById(R.id.btn_30).performClick();
-		App.idleUntil(() -> points(line).size() == 3, 10000);
-		assertEquals(5.8f, points(line).get(0), 0.01f);
+		assertPoints(line, 5.8f, 6.5f, 8.2f);
 	}
 
 	private static void record(long date, String value) {
+		insert(row(date, value));
+	}
+
+	/** A blood sugar record of the signed-in member, not yet in the store. */
+	private static JsonObject row(long date, String value) {
 		JsonObject row = new JsonObject();
 		row.addProperty("account", Constant.getUserBean().getUser_no());
 		row.addProperty("recordType", "1");
 		row.addProperty("recordDate", date);
 		row.addProperty("timeBucket", "1");
 		row.addProperty("content", value);
+		return row;
+	}
+
+	private static void insert(JsonObject row) {
 		synchronized (App.server().store()) {
 			App.server().store().table("records").insert(row);
 		}
@@ -103,6 +114,17 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Checks that the chart comes to hold exactly the expected values, in this order. */
+	private static void assertPoints(LineChina line, float... expected) {
+		// Values arrive asynchronously, so the test idles until as many points are present.
+		App.idleUntil(() -> points(line).size() == expected.length, 10000);
+		List<Float> drawn = points(line);
+		assertEquals(expected.length, drawn.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("point " + i, expected[i], drawn.get(i), 0.01f);
+		}
+	}
+
 	private static List<Float> points(LineChina line) {
 		// Only the first series is read; an empty series list yields no points.
 		List<LineChinaBean> series = ReflectionHelpers.getField(line, "dataLists");
